The biorhythm tests promise more than they check. A comment says the intellectual curve is back at the middle at half its cycle, yet nothing tests that, and half of 33 days is not a whole day. The low day is only checked for its value, so a day still sinking passes as a turning point, and a later low passes as the next one. The composition is compared by day with the physical curve only. Make the checks match what the tests claim, without loosening any.

These tests describe three properties in their comments and names, and each description goes further than its assertions. The comment about full and half cycles covers two curves, but only the physical one is asserted, at day 23. The composition test says the curve sits on the same days as the curves it averages, yet it compares sizes and x only against the physical list. The low day has to be at least today + 5 and have a composition value of at most 0.05, and nothing more, while the high day must also be followed by a smaller value and has its earlier days examined.

The cycle comment cannot simply be turned into an assertion as it stands. Half of 33 is 16.5, and these tests pass whole days. I therefore separate the two ideas. A full cycle is checked at 23, 28 and 33 days, each expecting 50. For the half cycle, the emotional curve reaches the middle on day 14, so 50 is right there. The physical curve crosses between days 11 and 12, and the intellectual one between days 16 and 17. For those two I assert that the first day is above the second and that their mean equals the curve's value at day 0, which needs no assumption about the scale calculator uses.

Asserting a percentage such as 50 on day 16 or 17 would be wrong. For a sine with a 33-day period those days lie about 4.8 points above and below the middle when the swing is 0 to 100. The falling check matters alongside the mean, because a curve running the wrong way would give the same mean. The 1e-6 tolerance is the one already used for the composition mean.

The low day needs the mirror of what the high day has. Suppose a search returns a day worth 0.04 whose next day is worth 0.02. The present lines accept it, since 0.04 is within 0.05. With the new check the following day must be greater, 0.02 is not, and the test fails. Likewise, a search that skips one trough and returns a later one passes today. Walking the days from today + 5 up to the low catches that, because the skipped day would be within 0.05 and followed by a rise.

A simpler loop demanding that every earlier day stay above 0.05 would be too strict. A curve going 0.04, 0.02, 0.03 turns on the second day, and the first is legitimately low but still sinking. The high loop already allows the matching case, which makes its comment inaccurate: a day at 0.96 before one at 0.97 has reached the threshold. I reword that comment and leave the loop's condition alone. The low search itself is probably the mirror of the high one, but that still has to be confirmed by running the test.

For the chart, an empty set of lists would satisfy the size comparison and skip the loop entirely, so I require at least one point. All three source lists must then match the composition in size and in x at every index. This also turns a short emotional or intellectual list into a clear size failure instead of an index exception midway. The y comparison and its tolerance of 2 stay as they are.

@@ -18,8 +18,18 @@
         // a quarter of the 28-day emotional cycle is its top, three quarters its bottom
         assertEquals(100, Biorhythm.calculatePercent(7, Biorhythm.Type.Emotional));
         assertEquals(0, Biorhythm.calculatePercent(21, Biorhythm.Type.Emotional));
-        // a full 23-day physical cycle and a half 33-day intellectual one are back at the middle
+        // a full cycle of its own brings every curve back to the middle
         assertEquals(50, Biorhythm.calculatePercent(23, Biorhythm.Type.Physical));
+        assertEquals(50, Biorhythm.calculatePercent(28, Biorhythm.Type.Emotional));
+        assertEquals(50, Biorhythm.calculatePercent(33, Biorhythm.Type.Intellectual));
+        // so does half a cycle, on the way down; the odd periods cross the middle between two days
+        assertEquals(50, Biorhythm.calculatePercent(14, Biorhythm.Type.Emotional));
+        assertTrue(Biorhythm.calculator(11, Biorhythm.Type.Physical) > Biorhythm.calculator(12, Biorhythm.Type.Physical));
+        assertEquals(Biorhythm.calculator(0, Biorhythm.Type.Physical), (Biorhythm.calculator(11, Biorhythm.Type.Physical)
+                + Biorhythm.calculator(12, Biorhythm.Type.Physical)) / 2, 1e-6);
+        assertTrue(Biorhythm.calculator(16, Biorhythm.Type.Intellectual) > Biorhythm.calculator(17, Biorhythm.Type.Intellectual));
+        assertEquals(Biorhythm.calculator(0, Biorhythm.Type.Intellectual), (Biorhythm.calculator(16, Biorhythm.Type.Intellectual)
+                + Biorhythm.calculator(17, Biorhythm.Type.Intellectual)) / 2, 1e-6);
         // the composition is the mean of the three
         assertEquals((Biorhythm.calculator(10, Biorhythm.Type.Physical) + Biorhythm.calculator(10, Biorhythm.Type.Emotional)
                 + Biorhythm.calculator(10, Biorhythm.Type.Intellectual)) / 3, Biorhythm.calculator(10, Biorhythm.Type.Composition), 1e-6);
@@ -30,9 +40,15 @@
         Biorhythm chart = new Biorhythm(400, 1000, 12000, 13);
         java.util.List<android.graphics.Point> physical = chart.getArrPhysical(), emotional = chart.getArrEmotional(),
                 intellectual = chart.getArrIntellectual(), composition = chart.getArrComposition();
+        // without points the loop below would check nothing
+        assertTrue(composition.size() > 0);
         assertEquals(physical.size(), composition.size());
+        assertEquals(emotional.size(), composition.size());
+        assertEquals(intellectual.size(), composition.size());
         for (int i = 0; i < composition.size(); i++) {
             assertEquals(physical.get(i).x, composition.get(i).x);
+            assertEquals(emotional.get(i).x, composition.get(i).x);
+            assertEquals(intellectual.get(i).x, composition.get(i).x);
             assertEquals((physical.get(i).y + emotional.get(i).y + intellectual.get(i).y) / 3.0, composition.get(i).y, 2);
         }
     }
@@ -47,7 +63,13 @@
         int low = Biorhythm.lowBiorhythm(today);
         assertTrue(low >= today + 5);
         assertTrue(Biorhythm.calculator(low, Biorhythm.Type.Composition) <= 0.05);
-        // the days before the high never reached it
+        assertTrue(Biorhythm.calculator(low + 1, Biorhythm.Type.Composition) > Biorhythm.calculator(low, Biorhythm.Type.Composition));
+        // no earlier day was a low one already: it is above the limit, or the curve does not rise after it
+        for (int day = today + 5; day < low; day++) {
+            assertTrue(Biorhythm.calculator(day, Biorhythm.Type.Composition) > 0.05
+                    || Biorhythm.calculator(day + 1, Biorhythm.Type.Composition) <= Biorhythm.calculator(day, Biorhythm.Type.Composition));
+        }
+        // nor was an earlier day a high one: it is below the limit, or the curve does not fall after it
         for (int day = today + 5; day < high; day++) {
             assertTrue(Biorhythm.calculator(day, Biorhythm.Type.Composition) < 0.95
                     || Biorhythm.calculator(day + 1, Biorhythm.Type.Composition) >= Biorhythm.calculator(day, Biorhythm.Type.Composition));
